Manual A/B overrides can only be set one test at a time. If someone forces a combination of variants and one name is wrong, the overrides set before the mistake are already stored and the device is left in a half-applied mix. We want to override several tests in one go, with nothing stored unless every entry is valid. Single overrides should behave as they do today.

Today `setVariant` handles one test and one variant. It looks up the test, reads the ptid, checks the variant against those the test declares, and stores the assignment. That is fine for a single override. For a combination, the caller has to loop over it, and each call stores its result before the next entry has been looked at. Any failure partway leaves the earlier entries in place, and the caller has no simple way to know which ones went through.

Take overrides of "checkout" to "blue" and "search" to "gird", where "search" declares only "grid". With two calls to `setVariant`, the first stores "blue" for "checkout" and the second throws `IllegalArgumentException` for the unknown variant, so "checkout" stays overridden. With the new `setVariants` and the same two pairs in a map, the checking pass throws the same exception with the same text before any store happens, and "checkout" keeps whatever it had. If "search" is spelled "grid", both are stored under the one ptid that was read between checking and storing.

I put this here and leave looping to callers no longer, because this class holds the tests by name and already owns the rule about which variants are acceptable. Callers could check first through `getTest`, but each would then repeat the matching rule. Catching the failure and restoring old values would be worse: storing also clears the test's keys for other ptids, so putting one value back would not undo everything. Checking first avoids the need to undo. A map from test name to variant name suits the input, since one test cannot appear twice with conflicting variants.

I keep the existing matching and its message in a private helper, and `setVariant` becomes a map of one entry passed to `setVariants`. The order of failures for a single override stays the same: unknown test, then undeclared variant, then missing ptid, all before storing. The ptid is now read after the variant check instead of before it, which should make no difference to a caller, as a null one was only rejected at the end anyway. An empty map stores nothing, but it still requires a ptid, in line with the other overrides. The guarantee covers bad input only. The stores still happen one after another, so a failure inside `storeVariant` itself could leave part of the set written, and the comment promises no more than the validation. The header comment also has to mention the new entry point.

A test should pin down that a map with a valid entry first and an undeclared variant second throws and leaves the first test's assignment untouched, and the same for an unknown test name and for a missing ptid. It should use a map with a predictable order, so that the valid entry really comes first. One more case should confirm that a fully valid map stores every pair, and another that `setVariant` still rejects a variant whose name differs only in case.

@@ -3,7 +3,8 @@
  * indexes them by test name, rejecting duplicates. When the stored version differs from
  * appVersionCode, it drops stored assignments for tests no longer defined and records the new
  * version. Lookups and manual overrides go through the name index: getTest throws on unknown
- * names, and setVariant accepts only variants the test declares and needs a non-null ptid.
+ * names, and setVariant and setVariants accept only variants the test declares and need a
+ * non-null ptid. setVariants checks every entry before it stores any.
  */
 package com.valsatix.android.runtime.abtest
 
@@ -81,8 +82,28 @@
     fun getTestNames(): Set<String> = testsByName.keys
 
     fun setVariant(testName: String, variantName: String) {
+        setVariants(mapOf(testName to variantName))
+    }
+
+    /**
+     * Overrides several tests at once, given as test name to variant name. All entries are checked
+     * before the first one is stored, so an invalid entry leaves every assignment as it was.
+     */
+    fun setVariants(variantNamesByTest: Map<String, String>) {
+        for ((testName, variantName) in variantNamesByTest) {
+            requireDeclaredVariant(testName, variantName)
+        }
+
+        // requireNotNull throws IllegalArgumentException when no ptid is available.
+        val ptid = requireNotNull(preferencesManager.ptid)
+        for ((testName, variantName) in variantNamesByTest) {
+            // The store also clears this test's keys for other ptids.
+            writableAbTestData.storeVariant(ptid, testName, variantName)
+        }
+    }
+
+    private fun requireDeclaredVariant(testName: String, variantName: String) {
         val test = getTest(testName)
-        val ptid = preferencesManager.ptid
 
         var matchedVariant = false
         // Names are matched exactly, so case differences make the variant count as unknown.
@@ -95,9 +116,5 @@
         if (!matchedVariant) {
             throw IllegalArgumentException("Variant $variantName" + "doesn't exist in test $testName")
         }
-
-        // requireNotNull throws IllegalArgumentException when no ptid is available. The store then
-        // also clears this test's keys for other ptids.
-        writableAbTestData.storeVariant(requireNotNull(ptid), testName, variantName)
     }
 }
